The success handler for ranking responses repeats the same extraction of the list from the response four times, once per `type`, although only two outcomes exist: monthly or weekly. The copies can drift apart. Each outcome should have a single path, with delivery unchanged for every type.

In `onSuccess`, the switch on `type` has four cases. Each one does the same work: it fetches the view from the presenter and returns early if none is attached. If there is a view, it reads `getData()` as a `RankData`, takes its `getList()` or null when the response or its data is missing, and hands the result to the view. The cases differ only in the view method they call. Cases 0 and 1 call `onMonthRankData` and their bodies match. Case 2 and `default` both call `onWeekRankData` and their bodies also match. So there are four copies of one routine for two destinations. A later fix to the extraction would have to be made in four places, and missing one would make a single `type` behave differently from its sibling.

The switch can express this directly. I make case 1 fall through to the case 0 body by stacking the labels, and I drop the separate case 2 body because `default` already covers 2 and every other value. A rewrite as a single `if` on `type <= 1` is tempting but wrong: a negative `type` falls to `default` today and gets the weekly callback, while `type <= 1` would send it to the monthly one. Stacked labels keep the exact mapping without my having to restate it. The comment in the case 0 body about the top-level `RankData` wrapping the list stays true because that body is now the shared monthly path.

The presenter constructs callbacks with types 0, 1, 2 and 3, so all four routes need to work. Examples: a callback of type 1 whose response carries a `RankData` with a list delivers that list to `onMonthRankData`, now through the shared case 0 body. A callback of type 2 whose response has null data delivers null to `onWeekRankData`, now through `default`. Both results match what happens today. A test should cover each of the four types with a populated response, a null response and an absent view, and should add a negative type to confirm it still goes to the weekly callback.

`onError` has the same four-way shape. I am leaving it alone for now because each of its cases is a single call. The success path is where the duplicated extraction logic sits.

@@ -66,7 +66,8 @@
     @Override
     public final void onSuccess(BaseResponse baseResponse) {
         switch (this.type) {
-            case 0: {
+            case 0:
+            case 1: {
                 RankView view = this.presenter.getView();
                 if (view != null) {
                     RankData rankData;
@@ -79,34 +80,6 @@
                         list = null;
                     }
                     view.onMonthRankData(list);
-                }
-                return;
-            }
-            case 1: {
-                RankView view = this.presenter.getView();
-                if (view != null) {
-                    RankData rankData;
-                    List<RankData> list;
-                    if (baseResponse != null && (rankData = (RankData) baseResponse.getData()) != null) {
-                        list = rankData.getList();
-                    } else {
-                        list = null;
-                    }
-                    view.onMonthRankData(list);
-                }
-                return;
-            }
-            case 2: {
-                RankView view = this.presenter.getView();
-                if (view != null) {
-                    RankData rankData;
-                    List<RankData> list;
-                    if (baseResponse != null && (rankData = (RankData) baseResponse.getData()) != null) {
-                        list = rankData.getList();
-                    } else {
-                        list = null;
-                    }
-                    view.onWeekRankData(list);
                 }
                 return;
             }
